On its first run, before any run time has been saved, the location usage task queries network usage from a start of zero. All traffic the OS still keeps is then booked to the current city as one record. The task also still queries and saves a record when the saved time lies after now, for example after the clock moved back. In both cases it should record nothing and start counting from the current time.

The collecting task builds its window from `source.getLastLocationServiceUsage()` up to `System.currentTimeMillis()`. It passes those two values straight to both `querySummaryForDevice` calls and to `setTimeFrom`/`setTimeTo`. Nothing checks that the stored start is a real earlier run. The stored value is probably 0 until the first successful save. On that first run the Wi-Fi and mobile queries then cover everything since the epoch, which means whatever history the OS retains. The whole sum lands in one `CityDataUsage` tied to wherever the device happens to be. The second bad case is a stored start later than `endTime`, which happens when the wall clock is set back. The queries then get a reversed range, and the saved record has `timeFrom` after `timeTo`.

Take a baseline of 0 and a current time of 1,700,000,000,000. Today the task saves a record from 0 to 1,700,000,000,000 carrying all retained traffic. With the fix it only stores 1,700,000,000,000 as the new start and returns success, and the next run measures a real interval. Now take a saved start of 10:15 and a run at 10:05. Today a record from 10:15 to 10:05 is written. With the fix the start is reset to 10:05 and nothing is saved.

I check the window right after `endTime` is read, before the record is filled or any query runs. If it is unusable, I save `endTime` as the new start and return `RESULT_SUCCESS`. Returning failure would only make the scheduler retry into the same situation. Leaving the start untouched, as the no-location path does, would keep the broken window forever. The condition sits in a small static helper next to `getCityFromLocation`: the start must be positive and not after the end. That keeps the rule named and easy to test on its own. Any non-positive start counts as having no baseline, so the fix does not depend on the exact default the data source returns. I also considered clamping the start to some fixed look-back. That would invent a period nobody measured and still credit it to the current location, so starting fresh is the honest choice.

The check runs after the usage-stats permission test. Without permission the start still stays put, as that comment promises, and the first permitted run with a valid earlier start still covers the whole gap. A start equal to the end is allowed. It yields a zero-length window whose buckets are empty, which is harmless. The only change a caller can notice is that the very first run, and any run after a backward clock jump, adds no usage record.

A test should pin down that `hasUsableWindow(0, t)` is false, that a start greater than the end is false, and that a start equal to the end or earlier is true. A service-level test should check that a zero baseline leads to `setLastLocationServiceUsage(endTime)` with no call to `saveLocationDataUsage`.

@@ -85,6 +85,14 @@
         // gives 15 minutes.
         startTime = source.getLastLocationServiceUsage();
         endTime = System.currentTimeMillis();
+        // With no saved run yet, or a saved time later than now after the clock moved back, there
+        // is no usable window. Record nothing and start counting from now, instead of summing the
+        // whole stored history or querying a reversed range.
+        if(!hasUsableWindow(startTime, endTime)) {
+            Timber.d("No usable window from %d to %d, starting from now", startTime, endTime);
+            source.setLastLocationServiceUsage(endTime);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
         dataUsage.setTimeFrom(startTime);
         dataUsage.setTimeTo(endTime);
         try {
@@ -136,6 +144,15 @@
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    /**
+     * A window is usable only when a previous run has been saved and that run does not lie after
+     * the end of the window. A start of 0 or less means no run has been saved yet; querying from
+     * there would pull in every byte the OS still keeps.
+     */
+    private static boolean hasUsableWindow(long startTime, long endTime) {
+        return startTime > 0 && startTime <= endTime;
+    }
+
     private String getCityFromLocation(Location location) {
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
